The spider jockey familiar's wall climbing only goes one way. While the climb key is held and the player presses into a wall, every update pushes the player upward. There is no way to stop partway up a wall to look around, aim, or wait. Players expect sneaking to let them hang on, the way it does on a ladder.

Sneaking while climbing should hold the player in place on the wall. Pack authors should also be able to switch this off and keep the old always-climb behaviour. Climbing without sneaking must stay exactly as it is today.

Today the climbing branch in updateAbility runs only under four conditions. The world must be the side where field_70170_p.field_72995_K is true, the player must have field_70123_F set, the spiderKey must be held through the proxy, and func_70617_f_() must be false. Inside the branch, each horizontal motion component is clamped to ±0.15 and field_70143_R is reset to 0.0F. Then field_70181_x is clamped from below at -0.15D and immediately overwritten with 0.2D. That final assignment makes the clamp pointless, and it also means the player has no choice: any climbing update lifts the player by the same vertical motion.

What is missing is the ladder-style way to stop partway up. The wanted trigger is already familiar to players: sneaking. With sneak held while climbing, the vertical motion should be zero, so the player clings to the wall instead of rising. All the other parts of the branch should keep working as they do now, namely the gate, the horizontal clamp, the fall-distance reset and the -0.15D floor.

I want the choice of vertical motion in one small helper rather than inline in the already long condition block. It reads the player's sneaking state through func_70093_af(), which is defined on Entity, so it works for whatever player type the familiar holds. It returns one of two named values. The climbing value stays 0.2D, and the hold value is 0.0D. Both become public static final fields next to defaultHeldItem, so the number that was a bare literal in the climbing code gets a name. The comment above the assignment, which currently claims every update ends with 0.2, has to be rewritten to cover both outcomes.

The request also asks for a way to turn holding off. A public static boolean, defaulting to true, fits the file's style of static fields. A pack that wants the old behaviour can set it to false, and the helper then always returns the climbing value. I prefer this to adding a second key binding. A new key would have to go through DefaultMobPack and the proxy, and sneak is already bound on every client. I also keep the sneak check inside the helper rather than in the gate. Putting it in the gate would make sneaking turn off climbing entirely, so the player would slide off the wall instead of holding on.

Walking through an example with the present lines: a player is climbing with spiderKey held, sneaking, and has field_70181_x at -0.3D. The floor raises it to -0.15D, and then the assignment sets it to 0.2D, so the player rises. Under the new lines the same player gets -0.15D from the floor and then 0.0D from the helper, so the player stays at the same height. A player who is not sneaking, starting at 0.05D, gets 0.2D both before and after. With the option set to false, the sneaking player also gets 0.2D, which matches today.

There are a few edge cases. The sneaking state is read on the same side where the climbing runs. On the local player that flag probably follows the sneak input directly, so no packet is needed, which fits the class comment that climbing sends none. Setting motion to 0.0D each update probably does not cancel gravity completely if the player's own movement applies gravity after the familiar update. The player may drift very slightly. It is bounded by the reset every update, and since field_70143_R is zeroed each time, no fall damage builds up. The horizontal clamp still applies while holding, so the player can sidestep along the wall at up to 0.15.

Beyond the helper and the fields, the header comment at the top of the file and the class javadoc both describe the ability. Each needs a clause about clinging while sneaking. attackEntity, func_70694_bm and canSetAsTarget are unaffected. The registration in DefaultMobPack and the renderer registration in ClientProxy only refer to the class itself, so they keep compiling unchanged.

A test should pin down the helper's three cases. Sneaking with the option on gives 0.0D. Not sneaking gives 0.2D. Sneaking with the option off gives 0.2D. It should also confirm that the climbing branch still leaves field_70143_R at 0.0F and clamps horizontal motion the same way when the player holds position.

@@ -1,6 +1,7 @@
 /*
  * Spider jockey familiar. On the side where field_70170_p.field_72995_K is true, updateAbility
- * lets a player pressing into a wall climb while spiderKey is held. On the other side,
+ * lets a player pressing into a wall climb while spiderKey is held, or cling in place while
+ * also sneaking. On the other side,
  * attackEntity fires arrows at hostile mobs, dragons and ghasts. The two methods therefore take
  * effect on different sides.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Combines the spider's climbing with the skeleton's bow attack. Climbing here resets player.field_70143_R
- * itself and sends no packet.
+ * itself and sends no packet. Sneaking while climbing holds the player in place instead of lifting.
  */
 public class FamiliarSpiderJockey extends Familiar
 {
@@ -29,6 +30,21 @@
    * jockey, so callers must not change it.
    */
   public static final ItemStack defaultHeldItem = new ItemStack(Items.field_151031_f, 1);
+
+  /**
+   * Vertical motion given to a climbing player each update, which lifts the player up the wall.
+   */
+  public static final double climbSpeed = 0.2D;
+
+  /**
+   * Vertical motion given to a player who sneaks while climbing, so the player clings to the wall.
+   */
+  public static final double holdSpeed = 0.0D;
+
+  /**
+   * When false, sneaking has no effect and a climbing player always gets climbSpeed.
+   */
+  public static boolean sneakHoldsOnWall = true;
 
   /**
    * Leaves posYOffset as Familiar sets it, unlike the other familiars here.
@@ -73,8 +89,9 @@
       if (this.player.field_70181_x < -0.15D) {
         this.player.field_70181_x = -0.15D;
       }
-      // Each climbing update ends with vertical motion 0.2, which lifts the player up the wall.
-      this.player.field_70181_x = 0.2D;
+      // Each climbing update ends with vertical motion climbSpeed (0.2), which lifts the player up
+      // the wall, or holdSpeed (0.0) while the player sneaks, which keeps the player in place.
+      this.player.field_70181_x = getClimbMotionY();
     }
   }
 
@@ -109,4 +126,16 @@
       return true;
     }return false;
   }
+
+  /**
+   * Returns the vertical motion for a player climbing a wall: holdSpeed while the player sneaks
+   * and sneakHoldsOnWall is true, climbSpeed otherwise.
+   */
+  protected double getClimbMotionY()
+  {
+    if ((sneakHoldsOnWall) && (this.player.func_70093_af())) {
+      return holdSpeed;
+    }
+    return climbSpeed;
+  }
 }
